The base activity's progress dialog has no way to end by itself. When a screen shows it for a network or device operation whose callback never comes back, such as a sync or a configuration step that loses its connection, the spinner stays up until the user thinks to press back. Screens should be able to ask for the dialog to give up after a given time. When it does, it should behave exactly as if the user had cancelled it, so the cancel handling already written for each screen runs. Calls that ask for no time limit must keep working as they do today.

Today the base class keeps one ProgressDialog. All four showDialogs overloads end up in the String/OnCancelListener form. That form hops to the UI thread, creates the dialog lazily, sets the message and the cancel listener, and shows the dialog if it is not already up. closeDialog also hops to the UI thread and dismisses the dialog if it is showing. onDestroy dismisses it as a last resort. Nothing in this class ever ends the dialog on its own. It goes away only when a subclass calls closeDialog, when the user cancels it, or when the activity is destroyed.

That is a real gap for this app. The screens use the dialog around slow, failure-prone work. One device detail screen calls showDialogs(R.string.sync_data) and later closeDialog(). The AP configuration screen overrides showDialogs(int, OnCancelListener) to react to cancellation. If the sync callback is lost, closeDialog is never reached and the spinner stays up indefinitely. The user can press back, because a ProgressDialog is cancelable by default, but nothing prompts them to. When they do, the code that handles a cancel runs late or not at all.

I want a timed variant of showDialogs: the same message and listener, plus a timeout in milliseconds. When the timeout passes and nothing has closed or re-shown the dialog, the dialog cancels itself. I will use dialog.cancel() rather than dismiss(), because cancel() is the call that fires the OnCancelListener set through setOnCancelListener. A timeout then goes through exactly the same listener the screen already passes for a user cancel, so a screen needs no second code path to clean up after a stuck operation.

The timer needs something to run on, so I add a Handler field created when the activity is constructed. That happens on the main thread, so the handler posts to the main looper. I also add one field for the pending timeout Runnable. Every touch of that field happens inside runOnUiThread bodies, in the timeout Runnable itself, or in onDestroy, so it is confined to the UI thread like the dialog field and needs no locking. A small private helper removes the pending Runnable from the handler and clears the field.

There is another approach: keep timing per caller, with each subclass posting its own delayed closeDialog. I prefer not to. The subclasses would each repeat the same handler bookkeeping. A plain closeDialog would also not tell the screen's listener that the operation was abandoned. And a delayed closeDialog from an earlier operation would close a dialog that a later operation had just shown. Keeping a single pending timeout in the class that owns the single dialog avoids all three problems.

The rule for overlapping calls has to be exact. Each showDialogs call, timed or not, first cancels whatever timeout is pending. It then arms a new one only if timeoutMillis is greater than zero. Zero or a negative value means no timeout. Updating the message is therefore a sign of progress that stops the old countdown. closeDialog also cancels the pending timeout before dismissing. onDestroy cancels it before the final dismiss, so no delayed Runnable outlives the activity.

The untimed String/OnCancelListener form now simply delegates with a timeout of 0. Its behaviour is otherwise identical to today: the isFinishing check, lazy creation, setMessage, setOnCancelListener and the show-if-not-showing logic are unchanged. The one difference is that it now also clears a timeout armed by an earlier timed call, which follows from the rule above. I also add an int-resource timed overload, since most callers pass string resource ids. That overload goes straight to the String timed form. A subclass that overrides the two-argument int form, as the AP configuration screen does, will therefore not intercept timed calls. That screen probably still calls the two-argument form, so it keeps working as before.

Several edge cases need handling. The timeout Runnable clears its own field first, then cancels only if the activity is not finishing and the dialog exists and is showing. If the user already cancelled or the dialog was dismissed, the pending Runnable does nothing when it fires. A dialog that the user cancels and that a later call shows again is safe, because that later call cancels the stale timeout before arming its own. If no listener was given, cancel() just closes the dialog, which is the same outcome as the user backing out. The isFinishing early return still comes before any timer is armed, so a finishing activity never starts a countdown.

Here is one example. A screen calls showDialogs(R.string.sync_data) and the sync never answers. Under the present lines the dialog stays up until back is pressed or the activity is destroyed. Under the new lines the result is the same, because that call delegates with timeout 0 and arms nothing, so existing callers see no difference.

A second example: a screen calls showDialogs(R.string.sync_data, listener, 30000) and no answer arrives. Thirty thousand milliseconds later the Runnable finds the dialog showing, calls dialog.cancel(), and listener.onCancel receives the dialog. If closeDialog runs at, say, 5000 ms instead, the Runnable is removed, the dialog is dismissed, and the listener is not called, which matches what a plain closeDialog does today.

The class comment currently says only that onCreate builds the screen and that one dialog is held and driven from any thread. I extend it with one sentence about the optional self-cancelling timeout, so it stays accurate. The new javadoc on the timed overload spells out the replacement rule and the meaning of zero. The existing comment on the untimed form stays true as written.

A test should pin down several behaviours: that a timed show fires onCancel exactly once after the delay; that closeDialog before the delay prevents it; that a second showDialogs call within the delay cancels the first countdown, both with and without a timeout of its own; that a timeout of 0 never cancels; and that destroying the activity with a countdown pending causes no later callback. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -13,11 +14,14 @@
  * Base of the app's action-bar screens. onCreate builds the screen through initView and then
  * initData; subclasses that need their views there set the content view before calling super.
  * Holds one progress dialog at a time, which showDialogs and closeDialog drive from any thread.
+ * A show may carry a timeout after which the dialog cancels itself as if the user had backed out.
  */
 public abstract class BaseActionBarActivity extends SherlockActivity implements
 		View.OnClickListener {
 	protected Context context;
 	private ProgressDialog dialog;
+	private final Handler handler = new Handler();
+	private Runnable timeoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,34 @@
 		showDialogs(getString(msgId), listener);
 	}
 
+	public void showDialogs(int msgId, DialogInterface.OnCancelListener listener,
+			long timeoutMillis) {
+		showDialogs(getString(msgId), listener, timeoutMillis);
+	}
+
 	/**
 	 * Shows msg in the progress dialog, or updates the message of the one already showing.
 	 * listener, when not null, is told when the user cancels it.
 	 */
 	public void showDialogs(final String msg, final DialogInterface.OnCancelListener listener) {
+		showDialogs(msg, listener, 0);
+	}
+
+	/**
+	 * Like showDialogs(String, OnCancelListener), but when timeoutMillis is greater than zero the
+	 * dialog cancels itself once that time passes without closeDialog or another show, and
+	 * listener is told just as if the user had cancelled it. Each show replaces the timeout of
+	 * the one before; zero or less means no timeout.
+	 */
+	public void showDialogs(final String msg, final DialogInterface.OnCancelListener listener,
+			final long timeoutMillis) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (isFinishing()) {
 					return;
 				}
+				cancelTimeout();
 				if (dialog == null) {
 					dialog = new ProgressDialog(BaseActionBarActivity.this);
 				}
@@ -69,6 +90,18 @@
 				dialog.setOnCancelListener(listener);
 				if (!dialog.isShowing()) {
 					dialog.show();
+				}
+				if (timeoutMillis > 0) {
+					timeoutTask = new Runnable() {
+						@Override
+						public void run() {
+							timeoutTask = null;
+							if (!isFinishing() && dialog != null && dialog.isShowing()) {
+								dialog.cancel();
+							}
+						}
+					};
+					handler.postDelayed(timeoutTask, timeoutMillis);
 				}
 			}
 		});
@@ -78,11 +111,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelTimeout();
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
 		});
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 	}
 
 	@Override
@@ -96,6 +137,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelTimeout();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
